The completion listener for the remote data fetch gives every finished task to the activity, so a caller that wants to deal with a failed fetch elsewhere, for example to show a retry prompt or use bundled data, has no way to do so. Please let whoever creates the listener optionally supply its own failure handler. When one is supplied, a failed task's exception should go there and the activity should not be called for that task. Successful and cancelled tasks should still reach the activity, and listeners created the way they are today must behave exactly as now.

Today the listener has a single outlet. The case that does the work calls onRemoteDataFetched on the activity with the raw Task, and the comment on onComplete says outright that this happens whether the task succeeded or failed, with the result or exception left for the activity to read. The constructor takes only the WallpaperActivity, so whoever registers the listener cannot say that failures belong somewhere else. The need comes from that: the split between success and failure is only possible inside the activity, even when the code starting the fetch knows better what a failure should lead to.

The smallest useful option is a second constructor that also takes an OnFailureListener. That type comes from the same Play services tasks package as OnCompleteListener and Task, and its one method receives an Exception, which is exactly what a failed task carries. A home-grown callback interface would add a type for no gain. A boolean that merely suppresses failures would be worse, because the exception would vanish without anyone seeing it. A caller could also register a separate failure listener on the task itself, but this class would still pass the failed task to the activity, so the failure would be handled twice. The choice therefore has to be made here, at the point where the task is forwarded.

To detect a failure I look at the exception instead of at isSuccessful. A cancelled task is not successful either, yet it has no exception to report, so testing isSuccessful would leave me with a null to hand to a method that expects a real exception. With getException the rule is simple: if there is an exception and a handler for it, the handler gets it; in every other situation the activity gets the task as before. Cancellation stays with the activity, which is also where it goes now.

Take a task that failed with an IOException saying "timeout". Under the present lines the activity's onRemoteDataFetched receives that task and has to dig the exception out itself. With a failure listener supplied, onFailure receives that same IOException and the activity is not called for the task. If the listener is built with the activity alone, the activity still receives the failed task. Now take a task that completed successfully, with a failure listener supplied: getException gives null, so the activity receives the same Task object, just as it does today.

Compatibility matters most for the existing constructor. It keeps its signature and passes null for the handler, and I treat null as meaning that the activity gets everything. In that configuration I do not even query the task for its exception, so the only thing that happens to it is the forwarding call that is already there. The activity field stays public and final with the same value. The new field can be private, since nothing outside needs to read it.

The call sits in one case of a switch inside a loop, and right after it the case reassigns s, which selects the next step. Both branches have to fall through to that assignment, so I use a plain if and else with no early return, and I leave the state strings and case values alone. An exception thrown by the supplied handler would leave onComplete the same way one thrown by the activity does now, and I see no reason to treat it differently. Several comments would become false, though: the file header, the class summary, the text on onComplete and the remark above this case all speak of forwarding to the activity only, so they need to mention the second outlet.

A test should pin down four outcomes. With a handler, a failed task reaches onFailure once with the identical exception and never reaches the activity; a successful task reaches only the activity; a cancelled task reaches only the activity, which guards against someone later switching to isSuccessful. Without a handler, a failed task reaches the activity as the same Task object. WallpaperActivity probably has to be mocked or run under an Android test environment for this, which still has to be checked, while the tasks can be built with the library's own Tasks helpers.

@@ -1,16 +1,19 @@
 /*
  * Bridges a Google Play services task completion back to WallpaperActivity by handing the same
- * Task object to the activity's onRemoteDataFetched. That call sits inside a loop whose only state
+ * Task object to the activity's onRemoteDataFetched or, if a failure listener was supplied, by
+ * handing a failed task's exception to that listener. The call sits inside a loop whose only state
  * is the local string s. Which steps run, and when the method returns, follow from the hash values
  * of the strings assigned to s.
  */
 package com.example.mylightdemo.activity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Completion listener that forwards the finished task to the activity's fetchRemoteData handler.
+ * Failures can be sent to a separate listener instead.
  */
 public final class FetchRemoteDataListener implements OnCompleteListener {
     /**
@@ -19,8 +22,14 @@
      */
     public final WallpaperActivity activity;
     /**
-     * Called for a finished task whether it succeeded or failed; the raw Task is passed on
-     * unchecked, so reading its result or exception is left to the activity.
+     * Receives the exception of a failed task in place of the activity. Null means that the
+     * activity gets every finished task, failed ones included.
+     */
+    private final OnFailureListener failureListener;
+    /**
+     * Called for a finished task whether it succeeded or failed. A failure goes to the failure
+     * listener if there is one; otherwise the raw Task is passed on unchecked, so reading its
+     * result or exception is left to the activity.
      */
     @Override
     public final void onComplete(Task task) {
@@ -34,10 +43,16 @@
             switch ((((0xE02892D8 ^ s.hashCode()) ^ 0x5D) ^ 0x392) ^ 0x66 ^ 0xBC ^ 0x26E ^ 0x1BA ^ 0x179) {
                 case 1834728030:
                     return;
-                // This is the only case with a side effect: it forwards the task, then reassigns
-                // s, which changes the case chosen on the next pass.
+                // This is the only case with a side effect: it reports the failure or forwards the
+                // task, then reassigns s, which changes the case chosen on the next pass.
                 case 536994608:
-                    this.activity.onRemoteDataFetched(task);
+                    // A cancelled task carries no exception, so it still goes to the activity.
+                    Exception failure = this.failureListener == null ? null : task.getException();
+                    if (failure != null) {
+                        this.failureListener.onFailure(failure);
+                    } else {
+                        this.activity.onRemoteDataFetched(task);
+                    }
                     s = "\u06d7\u06ec\u06e1\u06d8\u06d7\u06df\u06d7\u06e1\u06e5\u06da\u06eb\u06e6\u06d6\u06e8\u06e6\u06dc\u06d8\u06d8\u06d8\u06dc\u06d8\u06e4\u06df\u06dc\u06ec\u06d6\u06e8\u06d8\u06e4\u06ec\u06df\u06e8\u06e0\u06d6\u06d8\u06e1\u06e5\u06d6\u06d8\u06e5\u06e8\u06e4\u06db\u06d8\u06e6\u06e4\u06db\u06e0\u06da\u06e5\u06d6\u06db\u06da\u06eb\u06e0\u06d6\u06d8\u06da\u06eb\u06e4\u06d6\u06db\u06e4\u06e5\u06d6\u06d8\u06d8\u06e6\u06eb\u06e6\u06d8\u06d8\u06d7\u06da\u06d7\u06da\u06d6\u06dc\u06d7\u06df";
                     break;
                 // Pure transition: it only moves the loop to another state without touching the
@@ -56,7 +71,19 @@
         }
     }
 
+    /**
+     * Sends every finished task to the activity, failed ones included.
+     */
     public FetchRemoteDataListener(WallpaperActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the exception of a failed task to failureListener and every other finished task to the
+     * activity. A null failureListener leaves failures with the activity as well.
+     */
+    public FetchRemoteDataListener(WallpaperActivity activity, OnFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 }
